Bug reports and other messages built by the mailer always start with an empty body. Whatever the user wants to say has to go into the attached text file next to device details, or be typed again in the mail app. Callers need a way to pass an optional body text, such as the user's own description of a bug, that appears in the message itself while the report stays in the attachment. Both the chooser path and the in-app compose screen should get this text. Existing calls that pass no body must behave exactly as they do now.

Today `composeEmail` builds an `ACTION_SEND` intent with a fixed recipient in `EXTRA_EMAIL` and the caller's subject in `EXTRA_SUBJECT`. When a file label is given, it writes `fileContent` to a temp file and passes it through the app-specific `ComposeAttachments` extra. Nothing ever sets `EXTRA_TEXT`, so the message body always starts empty. `sendBugReport` fixes the subject to "Bug report." and the attachment name to "Bug report.txt", and it accepts only the report string. The messages list calls it with device info as the report. A free-text description from the user therefore has nowhere to go except the attachment, where a reader has to open a file to see what went wrong.

The fix is an optional body. `EXTRA_TEXT` is the standard extra for the body of an `ACTION_SEND` intent. In the `shareLog` branch the intent is typed text/plain and wrapped in a chooser, so whatever mail app the user picks will show it. In the other branch the intent is explicit for `MessageComposeActivity`. As a receiver of send intents, that screen probably reads `EXTRA_TEXT` into the body already, but this still has to be checked. I put the extra on the intent before the branch so both paths get it.

Callers must keep compiling and keep getting the same intent. The settings screen calls the five-argument `composeEmail`, and the messages list calls the three-argument `sendBugReport`. I keep both signatures. The old `composeEmail` becomes a one-line delegate to a six-argument `composeEmail` that takes `body` between `subject` and `fileLabel`, passing null. The old `sendBugReport` delegates to a four-argument `sendBugReport` with a null description. Each overload has a distinct argument count, so a literal null cannot make a call ambiguous. `body` sits next to `subject` because both describe the message itself, while `fileLabel` and `fileContent` stay together as the attachment pair.

I considered adding the description into the report text inside the attachment. That is what callers could already do by concatenating strings, and it is the awkwardness I want to remove. I also considered a generic map of extra intent fields. That is more than anyone needs, and it would leak intent details to callers.

Edge cases. A null body leaves `EXTRA_TEXT` unset, which is exactly today's intent. An empty string is treated the same way, so a caller that passes the contents of an empty text field does not set a meaningless empty extra. A whitespace-only body is passed through as given; I do not trim user text. The body is independent of the attachment: with a null `fileLabel` and a non-empty body, the message has a body and no temp file is created. The existing rules stay as they are: null `fileContent` still becomes an empty file, and a write failure is still rethrown before any activity starts. `EXTRA_TEXT` is put before the temp file is written, but a failed write throws before `startActivity`, so nothing is sent in that case either.

The header comment says what the intent carries and what `sendBugReport` is. I update it to mention the optional body and the description argument so it stays true.

For an example, take `sendBugReport(ctx, "Model X, API 30", true)`. Under both old and new code it produces a chooser around an intent with the fixed recipient, subject "Bug report.", a `ComposeAttachments` entry named "Bug report.txt" holding "Model X, API 30", and no `EXTRA_TEXT`. A new call, `sendBugReport(ctx, "Model X, API 30", "Crash when opening inbox", false)`, gives an explicit intent for `MessageComposeActivity` with the same subject and attachment, plus `EXTRA_TEXT` set to "Crash when opening inbox".

A test should pin down several things. The three-argument and five-argument forms must produce intents with no `EXTRA_TEXT`. A non-empty body must appear as `EXTRA_TEXT` in both the chooser path, read from the wrapped intent, and the explicit path. An empty body must leave the extra absent. A body with a null `fileLabel` must give `EXTRA_TEXT` and no `ComposeAttachments` extra.

@@ -1,7 +1,8 @@
 /*
- * Builds an ACTION_SEND intent with a fixed recipient and the given subject, optionally attaching
- * text written to a new temp file. It then starts either a system chooser or the app's own compose
- * screen. sendBugReport is composeEmail with a fixed subject and attachment name.
+ * Builds an ACTION_SEND intent with a fixed recipient, the given subject and an optional body,
+ * optionally attaching text written to a new temp file. It then starts either a system chooser or
+ * the app's own compose screen. sendBugReport is composeEmail with a fixed subject and attachment
+ * name, plus an optional description from the user as the body.
  */
 package com.elmelia;
 
@@ -22,13 +23,28 @@
 
 public class BugReportMailer {
     public static void sendBugReport(Context context, String report, boolean shareLog) {
-        composeEmail(context, shareLog, "Bug report.", "Bug report.txt", report);
+        sendBugReport(context, report, null, shareLog);
+    }
+
+    // The description goes into the message body while the report stays in the attached file.
+    // A null or empty description leaves the body unset.
+    public static void sendBugReport(Context context, String report, String description, boolean shareLog) {
+        composeEmail(context, shareLog, "Bug report.", description, "Bug report.txt", report);
     }
 
     public static void composeEmail(Context context, boolean shareLog, String subject, String fileLabel, String fileContent) {
+        composeEmail(context, shareLog, subject, null, fileLabel, fileContent);
+    }
+
+    public static void composeEmail(Context context, boolean shareLog, String subject, String body, String fileLabel, String fileContent) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, CommonHelper.arrayOf("reports@support.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // A null or empty body leaves EXTRA_TEXT unset, so the message starts empty as before.
+        // Otherwise both the chooser target and the compose screen receive it as the body.
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // A null fileLabel means no attachment: no temp file is created and no ComposeAttachments
         // extra is set.
         if (fileLabel != null) {
